When the signed-in user's profile changes while notices are still loading, the request for the earlier user keeps running. If it finishes last, its list or error can appear in place of the new user's. Once loading starts for a different user, nothing from the earlier user's requests should reach the notice screen. A repeated update for the same user should load as it does today.

In the online branch of `onChanged`, every profile that arrives creates a `StateCallback`, calls its `onStart` and ends with a subscription handed to `compositeDisposable.add`. That container is the repository's, and its only stated purpose is that clearing it cancels whatever is in flight. Nothing links a subscription to the user it was made for, so a second profile simply starts a second request beside the first. Whichever answers last wins, and for a notice list that can mean one person's notices shown under another person's profile.

Take a profile with code 1 and number 42, followed by one with code 1 and number 57 while the first request is still open. Under the present lines both subscriptions stay active, and if the answer for 42 comes back after the one for 57, the list for 42 replaces the right one. With the change, the second profile differs from the remembered pair, so `profileRequests.clear()` disposes the request for 42 before the new `onStart`, and only the answer for 57 can arrive. If the second profile is again 1 and 42, nothing is cancelled and both requests run to the end as they do now.

The obvious shortcut is to clear the repository's own container, but that would also stop any other work the repository keeps there, and I have no reason to assume notices are its only user. I therefore keep a second `CompositeDisposable` in the observer and add each subscription to both. A single field for the latest request would not be enough: with 42, 42, 57 the first request would be forgotten and could still deliver late. Cancelling on every profile would be simpler still, but the same user's row being written repeatedly would then keep pushing the list back. `clear()` rather than `dispose()` matters, because the container has to accept the next subscription.

I cancel only inside the online branch, where a new request follows at once. A cancelled request never reports back, so whatever its `onStart` switched on is probably left for the new callback to finish. Doing the same when the device is offline could leave a loading state with nothing to end it, so that case stays as it is. The starting values of the remembered pair are both 0, which is harmless even for a real 0 and 0 profile, since there is nothing to cancel yet. It still has to be checked that `onStart` sets a state rather than counting calls.

`NoticeFragment` builds a new observer for each stream against its view lifecycle, so the memory lasts as long as one view; a request left over from an earlier view is not covered. The constructor keeps its signature, and observers of the other kinds merely carry an empty container. A test should send 42 then 57 with the answers completed in reverse order and expect only the list for 57, do the same with a late error for 42, and confirm that two profiles for 42 both deliver.

@@ -1,7 +1,8 @@
 /*
  * Routes the values of four LiveData streams for NoticeFragment through one Observer, with the
  * kind fixed at construction choosing the branch. Kind 0 turns a user profile into a notice
- * request whose results and errors flow through repository callbacks. Kind 1 installs a delivered
+ * request whose results and errors flow through repository callbacks, and starting a request for
+ * another user cancels those still running for the earlier one. Kind 1 installs a delivered
  * list in the fragment's adapter, and kind 2 copies an error message into the view model's empty
  * state. Any other kind forwards a Boolean to toggleDialog. Each branch casts the raw value to the
  * type its stream carries, so pairing a kind with the wrong stream fails with ClassCastException.
@@ -28,6 +29,13 @@
 public final class NoticeObserver implements Observer {
     public final int kind;
     public final NoticeFragment fragment;
+
+    // Used by kind 0 only: the requests started for the user identified by requestedCode and
+    // requestedNumber. They are also held by the repository's container, which may carry other
+    // work and so cannot be cleared from here.
+    private final io.reactivex.disposables.CompositeDisposable profileRequests = new io.reactivex.disposables.CompositeDisposable();
+    private int requestedCode;
+    private int requestedNumber;
 
     public NoticeObserver(NoticeFragment fragment,int kind) {
         this.kind = kind;
@@ -60,6 +68,15 @@
                         viewModel.setNetworkAvailable(true);
                         StateCallback callback1 = new StateCallback(viewModel,4);
                         MessageRepository repo = viewModel.repository;
+                        // A request for an earlier user must not deliver its list or error once
+                        // another user's request starts. Repeated profiles of the same user
+                        // leave the running requests alone.
+                        if (code != requestedCode || number != requestedNumber) {
+                            // clear() cancels the requests but keeps the container usable.
+                            profileRequests.clear();
+                            requestedCode = code;
+                            requestedNumber = number;
+                        }
                         // The callback's onStart runs before the subscription, so it precedes any
                         // success or error dispatch.
                         callback1.onStart();
@@ -81,6 +98,8 @@
                         // Adding the subscription to the repository's CompositeDisposable lets
                         // clearing that container cancel a request still in flight.
                         compositeDisposable.add(disposable);
+                        // Also tracked here, so that a profile of another user can cancel it.
+                        profileRequests.add(disposable);
 
                     } else {
                         viewModel.setNetworkAvailable(false);
